The URL encoder is harder to follow than its job deserves. The handling of characters that need escaping mixes a flag about the state of the writer, a nested special case for surrogate pairs and the same hex digit logic written out twice, and the set of safe characters is built by three copies of one loop. Please simplify this so that each rule stands in one place. Every encoded result must stay exactly as it is for any input and any encoding, including surrogate pairs, stray surrogates and encodings that begin with a byte order mark.

The encoding loop decides character by character. A character in safeChars goes straight to the buffer. Anything else is written through an OutputStreamWriter into buf, and the resulting bytes are turned into percent escapes. That is a small job, yet the branch for unsafe characters carries a flag, a surrogate check three conditions deep and two copies of the digit conversion. I want the same output from code whose rules can be read once.

The flag initOK is the least obvious part. It is set whenever a safe character is appended and cleared when the next unsafe one makes a new writer. So what it really records is whether the current unsafe character comes directly after a safe one. Neighbouring unsafe characters share a writer, and a new stretch of them gets a fresh one. The code already works in runs of unsafe characters, but nothing says so, and the reader has to piece it together from two assignments in different branches.

The surrogate handling is there because the loop feeds the writer one char at a time. When c is a high surrogate and the next char is a low one, the loop writes both and advances i itself. Neither half can be in the safe set, which holds only letters, digits, space and a few punctuation marks. A pair therefore always lies inside one run. If the whole run goes to the writer in a single call, the pair arrives intact and the range checks have nothing left to do.

So I make the run explicit. When the loop meets an unsafe character it remembers that index as start, asks a small private helper, lastOfUnsafeRun, for the last index of the run, and moves i there. The writer then gets the substring from start to i inclusive, whose length is i - start + 1. The for loop's own increment steps past the run, much as the present code already lets i jump over a low surrogate.

With runs explicit, the flag can go. A run reaches as far as it can, so if start is greater than 0 the character before it must be safe, which is exactly when initOK is true today. If start is 0, the writer created before the loop is still unused. The condition start > 0 therefore creates a new writer at the same moments as now, with the same number of writers, and there is no state to keep in step between the two branches.

The tempting shortcut is to drop the writer and call getBytes on each character, or on each pair. I reject it because the encoding is a parameter, and the writer has state that shows up in the output. With UTF-16, Java's encoder puts a byte order mark at the beginning of what a writer produces. Two adjacent unsafe characters share one mark at present, while a conversion per character would give each its own. Keeping one writer per run keeps that result.

For the same reason I leave the writer that is created ahead of the loop where it is. It looks as if it could move into the unsafe branch, but it is also what makes an unsupported encoding fail for a value made only of safe characters. Creating writers only on demand would let such a call succeed quietly. That would be a change in behaviour dressed up as tidying, and it has no place here.

Take "café!" with UTF-8. Today c, a and f are appended and set the flag; then é makes a new writer and yields the bytes C3 and A9, and the exclamation mark goes through the same writer and yields 21. The result is "caf%C3%A9%21". Under the new lines start is 3, the run ends at index 4, start > 0 makes a fresh writer, and two characters are written at once. The bytes are C3 A9 21, so the result is again "caf%C3%A9%21".

The second example shows the state of the writer. With UTF-16, "éé" gives "%FE%FF%00%E9%00%E9" now, one mark for the two characters, and as a single run it gives the same. "éaé" gives "%FE%FF%00%E9a%FE%FF%00%E9" in both forms, because the letter ends the first run and the second starts with a new writer. For U+1F600 in UTF-8 both forms give "%F0%9F%98%80", only now no code has to recognise the pair.

Stray surrogates need care, since they are where a rewrite would slip. A lone high surrogate stays pending inside the writer, and a flush does not push it out. If a safe character or the end of the string follows, it disappears from the output; if another unsafe character follows, the encoder replaces it with a question mark. "\uD800é" in UTF-8 therefore gives "%3F%C3%A9" today. Writing both characters in one call gives the same bytes, because the encoder sees the same sequence.

The digit conversion is a separate simplification of the same branch. Each half of a byte goes through Character.forDigit, which returns lower case, and then a letter test subtracts 32 to make it upper case. Looking the digit up in a constant string of the sixteen upper case digits says this directly. The shift and mask stay, so negative byte values still index from 0 to 15. For the byte C3 the two lookups give C and 3, as the conversion does now.

The safe set follows the same idea. Three loops differ only in their bounds, and BitSet already has a set method that takes a range. Its upper bound is exclusive, so each call passes the last character plus one; getting that wrong would drop z, Z or 9 from the set, and I put a short comment there. The individual punctuation calls stay, as they are not a range. The shared loop variable then has no use and goes as well.

Two comments would become false and need rewording. The one on the byte buffer says it holds one character or one pair, and it will hold one run. MAX_CHARS is only the starting capacity of that stream, which grows as needed, so a long run is no problem. The comment in the catch block speaks of a dropped character; the unit dropped there becomes the run. A ByteArrayOutputStream does not fail on write, so in practice I expect no input to reach that block.

Other classes call the one-argument encode to build query strings, element ids and a login cookie, so stability of the output matters more than the tidying itself. A test should pin the examples above, together with a pair next to other unsafe characters, a lone high surrogate at the end and before a safe letter, and the edges of each safe range. It should also check that a string needing no change comes back as the same object, and that an unsupported encoding still throws for a purely safe value.

@@ -16,24 +16,17 @@
   static BitSet safeChars;
   static final int SPACE_CHAR = 32;
   static String DEFAULT_ENCODING = null;
+  // Upper case, so that 0xE9 gives "%E9".
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   static
   {
     // Safe set: letters, digits, space and "-_.*". Everything else is escaped.
     safeChars = new BitSet(256);
-    int i;
-    for (i = 'a'; i <= 'z'; i++)
-    {
-      safeChars.set(i);
-    }
-    for (i = 'A'; i <= 'Z'; i++)
-    {
-      safeChars.set(i);
-    }
-    for (i = '0'; i <= '9'; i++)
-    {
-      safeChars.set(i);
-    }
+    // The upper bound of a range is exclusive.
+    safeChars.set('a', 'z' + 1);
+    safeChars.set('A', 'Z' + 1);
+    safeChars.set('0', '9' + 1);
     safeChars.set(SPACE_CHAR);
     safeChars.set('-');
     safeChars.set('_');
@@ -88,11 +81,9 @@
   public static String encode(String value, String encoding) throws UnsupportedEncodingException
   {
     boolean touched = false;
-    // initOK is set after a safe character so the next unsafe one gets a fresh writer.
-    boolean initOK = false;
     final int MAX_CHARS = 10;
     StringBuffer buffer = new StringBuffer(value.length());
-    // Holds the encoded bytes of one character, or one surrogate pair, at a time.
+    // Holds the encoded bytes of one run of unsafe characters at a time.
     ByteArrayOutputStream buf = new ByteArrayOutputStream(MAX_CHARS);
     OutputStreamWriter out = new OutputStreamWriter(buf, encoding);
     for (int i = 0; i < value.length(); i++)
@@ -106,39 +97,26 @@
           touched = true;
         }
         buffer.append((char)c);
-        initOK = true;
       }
       else
       {
+        // The whole run of unsafe characters is encoded at once. The loop goes on after it.
+        int start = i;
+        i = lastOfUnsafeRun(value, start);
         // convert to external encoding before hex conversion
         try
         {
-          // a fresh writer is made after a run of safe characters
-          if (initOK)
+          // a run that follows safe characters gets a fresh writer
+          if (start > 0)
           {
             out = new OutputStreamWriter(buf, encoding);
-            initOK = false;
           }
-          out.write(c);
-          // A high surrogate followed by a low one is written as one code point. The loop then
-          // skips the low half.
-          if (c >= 0xD800 && c <= 0xDBFF)
-          {
-            if ( (i + 1) < value.length())
-            {
-              int d = (int)value.charAt(i + 1);
-              if (d >= 0xDC00 && d <= 0xDFFF)
-              {
-                out.write(d);
-                i++;
-              }
-            }
-          }
+          out.write(value, start, i - start + 1);
           out.flush();
         }
         catch (IOException e)
         {
-          // An unencodable character is dropped from the output.
+          // A run that cannot be written is dropped from the output.
           buf.reset();
           continue;
         }
@@ -146,19 +124,8 @@
         for (int j = 0; j < ba.length; j++)
         {
           buffer.append('%');
-          char ch = Character.forDigit(ba[j] >> 4 & 0xF, 16);
-          if (Character.isLetter(ch))
-          {
-            // Hex letters are made upper case: 0xE9 gives "%E9".
-            ch -= 32;
-          }
-          buffer.append(ch);
-          ch = Character.forDigit(ba[j] & 0xF, 16);
-          if (Character.isLetter(ch))
-          {
-            ch -= 32;
-          }
-          buffer.append(ch);
+          buffer.append(HEX_DIGITS.charAt(ba[j] >> 4 & 0xF));
+          buffer.append(HEX_DIGITS.charAt(ba[j] & 0xF));
         }
         buf.reset();
         touched = true;
@@ -168,4 +135,24 @@
     return touched ? buffer.toString() : value;
   }
 
+  /**
+   * Finds the end of a run of characters that need escaping. Both halves of a
+   * surrogate pair are outside the safe set, so a pair is never split between
+   * two runs.
+   *
+   * @param value the <code>String</code> being translated.
+   * @param start the index of the first character of the run.
+   *
+   * @return the index of the last character of the run.
+   */
+  private static int lastOfUnsafeRun(String value, int start)
+  {
+    int last = start;
+    while (last + 1 < value.length() && !safeChars.get(value.charAt(last + 1)))
+    {
+      last++;
+    }
+    return last;
+  }
+
 }
